The location tracker call takes latitude and longitude as plain strings and leaves formatting to each caller. Depending on how a caller turns a double into text, the server can receive comma decimals under some device locales, scientific notation for small values, or uneven precision. Give callers one shared, locale-independent way to format coordinates for this call, so every position report reaches the server in the same form.

ApiService is a Retrofit interface whose methods all return Call<String>. tracker sends deviceId, latitude, longitude and userAgent as form fields, and the class comment says outright that formatting latitude and longitude is up to the caller. Nothing in the interface says what that text should look like, so each caller that reports a position has to decide for itself. The obvious ways to do it go wrong in different directions. String.format with the default locale gives "37,566500" on a device set to a German locale. String.valueOf is locale-independent, but it turns 0.0001 into "1.0E-4" and 126.978 into "126.978", so precision drifts from one fix to the next. A server parsing these fields probably expects a plain dot-decimal number, and a comma or exponent would be rejected or misread.

I want the rule in one place, next to the endpoint that depends on it. So I am adding a static formatCoordinate(double) to the interface itself. It formats with Locale.US and a fixed number of decimals held in a COORDINATE_SCALE constant of 7. Seven decimals is about a centimetre, which is finer than any phone fix. With it, 37.5665 becomes "37.5665000" and 0.0001 becomes "0.0001000", whatever the device locale. I could add a tracker overload that takes doubles instead, but that means another Retrofit-facing method that has to format before building the call. A plain static helper keeps the request declaration exactly as it is and leaves the wire format of existing calls untouched: the fields still carry strings.

Static interface methods are never dispatched through Retrofit's proxy, so calling the helper does not touch request building. Eager validation in recent Retrofit versions skips static methods, and eager validation is off unless someone enables it. That is probably the case for how the instance is created here, but it still has to be checked. On Android this needs Java 8 interface static method support, which the build's desugaring should already provide. The only new import is java.util.Locale. The class comment currently says formatting is up to the caller, which would no longer be the whole story, so I am rewording it to point callers at the helper.

For edge cases, NaN or infinite values would otherwise print as "NaN" or "Infinity" and be sent as a position. The helper throws IllegalArgumentException for them, so the bad value is caught before a request is built. Negative coordinates keep their sign, so -33.8688 becomes "-33.8688000". A value of -0.0 prints as "-0.0000000", which any numeric parser on the server should read as zero, so I am leaving it alone. Rounding is half-up in the seventh place, as String.format does it.

A test should run formatCoordinate under Locale.GERMANY as the default locale and expect a dot, not a comma. It should check that 0.0001 comes out without an exponent and that 126.978 is padded to seven decimals. It should also assert that NaN and positive infinity throw IllegalArgumentException. The endpoint methods themselves keep their signatures, so getBarcodeInfo, barcode and the other calls in MainActivity compile and behave as before.

@@ -5,6 +5,8 @@
  * a form-encoded PUT that sends the X-AUTH-TOKEN header and its arguments as form fields.
  */
 package com.mineza.tms.app.mobile.driver.api;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -16,10 +18,22 @@
 /**
  * Paths start with a slash, so Retrofit resolves them from the host root and drops any path in the
  * base URL. Returning String needs a converter factory on the Retrofit instance that can produce
- * strings. tracker takes latitude and longitude as strings, so formatting them is up to the
- * caller.
+ * strings. tracker takes latitude and longitude as strings; callers should build them with
+ * formatCoordinate so every request carries the same decimal point and precision regardless of the
+ * device locale.
  */
 public interface ApiService {
+    // 좌표 소수점 자릿수 (약 0.1m)
+    int COORDINATE_SCALE = 7;
+
+    // 위치 좌표를 tracker 전송용 문자열로 변환
+    static String formatCoordinate(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + degrees);
+        }
+        return String.format(Locale.US, "%." + COORDINATE_SCALE + "f", degrees);
+    }
+
     // 버전확인
     @GET("/download/android/version.txt")
     Call<String> version();
